When the two buttons are stacked vertically, the space between them is always 16dp. Code that hosts the widget should be able to choose a different gap, so that the layout suits compact or roomy screens. Hosts that choose nothing must keep 16dp.

When the widget's alignment is "VERTICAL", the layout sets the subtitle's topMargin to dpToPx(16) and zeroes its side margins. The 16 is a literal in the middle of that branch, so the gap is the same wherever the widget appears. A host cannot simply adjust the margin beforehand either, because this branch overwrites topMargin each time it runs.

I make the gap a public property on the view, verticalGapDp, with a default of 16. The gap could also be read from the widget data, as alignment is, but that would need a new field on a model that is probably filled from a server. It would also tie a host's spacing choice to the content. Another parameter on bind would affect its existing callers, and Java callers get no benefit from a Kotlin default argument. A property leaves bind alone, and the Java view holder already casts its itemView to this class, so it can call the generated setter directly.

The value is in dp and goes through the same dpToPx call as before. With nothing set, the margin is still dpToPx(16). If a host sets 8 before binding, the present code has no way to honour that, whereas the new line gives dpToPx(8). A value of 0 puts the buttons edge to edge. A negative value such as -4 is stored as 0, since a negative gap makes no sense for stacked buttons. Alignments other than "VERTICAL" never reach this line, so the property has no effect on them.

The setter only stores the value and does not lay the buttons out again, because a full layout pass would probably also restart any countdown. A change made after binding therefore shows at the next bind, and the property's comment has to say so. The comment that promises a 16dp gap must change too. A test should pin down the subtitle's top margin for the default, for 8 and for -4 with vertical alignment.

@@ -48,6 +48,17 @@
     private var timerOptions: TimerVisibilityFlags = TimerVisibilityFlags()
 
     /**
+     * Gap in dp between the two buttons when the alignment is "VERTICAL"; any other alignment
+     * ignores it. It belongs to the view and not to the widget, so it is kept when another widget
+     * is bound. Set it before bind, because a later change shows only after the next bind.
+     * Negative values are stored as 0.
+     */
+    var verticalGapDp: Int = 16
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Passed to startCountDownTimer as onTimerFinished, so it runs when the countdown ends. It
      * puts back the static title, using the spanned btnTitle first and actionData.title otherwise.
      * When timerExpiryBottomSheetData is present, it sends that data to the callbacks as an action
@@ -171,10 +182,10 @@
         // equals on a nullable String returns false for null, and the match is case-sensitive. Any
         // other value keeps the XML constraints.
         if (widget.widgetData?.alignment.equals("VERTICAL")) {
-            // The subtitle gets a 16dp gap above it and no side margins, so it sits directly below
-            // the title.
+            // The subtitle gets a gap of verticalGapDp above it and no side margins, so it sits
+            // directly below the title.
             val param = binding.subtitle.layoutParams as ConstraintLayout.LayoutParams
-            param.topMargin = dpToPx(16)
+            param.topMargin = dpToPx(verticalGapDp)
             param.marginEnd = 0
             param.marginStart = 0
             binding.subtitle.layoutParams = param
